CreditBenefitsRepaidThresholdView only works when it receives at least three offers. With fewer, showOffers makes the view visible, fills the badges it can, and then throws IndexOutOfBoundsException, so a shorter offer list can take the whole screen down.

showOffers should accept a list of any length. Each badge that has an offer is shown as it is today, and a badge without one is hidden while the others keep their positions. An empty list hides the whole view. If a later call supplies more offers, the hidden badges must come back. Lists of three or more offers must keep working as they do now.

The view has three fixed badge slots, and each setter reads its own offer by a hard index: offersList[0], offersList[1] and offersList[2]. Nothing checks the size of the list first. The comment above showOffers says that it expects at least three offers, and the comment in setFirstBadgeInfo describes the IndexOutOfBoundsException that follows when this is not met. The limitation is therefore documented but not handled.

The order of work in showOffers makes the failure worse. The list is copied and the view becomes VISIBLE before any setter runs. Take a list with two offers: the first and second badges are filled, then setThirdBadgeInfo reads offersList[2] and throws. An empty list fails even earlier, at offersList[0], but the view has already been made visible by then. How many offers exist is a matter of data, so a presentation class should not crash over it.

I want each setter to decide for itself whether it has something to show. Using getOrNull with the same index gives the setter either its offer or null. When the result is null, the setter hides its badge and returns. When it is not null, the existing assignments run unchanged, because the early return lets Kotlin treat the local offer as non-null from there on. The same two-offer list then fills the first two badges and hides the third one, without an exception.

A size check at the top of showOffers would be shorter, either returning early or hiding everything when there are fewer than three offers. I reject it because it would throw away offers that can be displayed perfectly well. Padding the list with blank offers is no better: it would mean inventing CreditBenefitOffer values in a view, and the badge images would still appear next to empty text. Merging the three setters into one general function is tempting, but it would rewrite assignments that already work and is not needed for this behaviour.

A badge consists of a title, a description and an image view, and all three have to be switched together, or an image could remain without its text. I put that into one small helper, setBadgeVisible, which takes the views of a badge and applies one visibility to all of them. Each setter calls it before the null check, with offer != null as the flag. That also covers reuse: if a call with two offers hides the third badge and the next call brings three, the third setter sets its views back to VISIBLE before filling them. Hiding only in the null branch would leave that badge invisible for good.

For a missing badge I choose INVISIBLE and not GONE. The slots are fixed, and the other badges are probably positioned relative to their neighbours, so removing views from layout could shift or stretch what remains. INVISIBLE keeps the space and draws nothing. The cost is an empty gap where the badge would be, which seems right for a row of thresholds. Text from an earlier call may still sit in a hidden view, but it is not drawn, and it is overwritten as soon as that slot has an offer again.

The empty list needs its own rule. With every badge hidden, a visible view would only reserve blank space, so the view itself becomes GONE when offersList is empty and VISIBLE otherwise. The check runs on every call and after the list is stored, so a later call with one offer brings the view back. The setters still run for an empty list; they find null at each index and hide their views, which is harmless.

For callers that pass three or more offers, the indices and the text assignments stay the same, and offers beyond the third are still ignored. The one addition on that path is that the badge views are explicitly set to VISIBLE. They are probably visible in the layout from the start, but this should be checked there, along with any decoration around a badge that is not one of its three views, since that would stay on screen. The comments that state the old minimum and describe the exception become false, so they have to change too.

Tests should call showOffers with zero, one, two, three and four offers. Zero should give a GONE view, and one should show only the first badge with the other two INVISIBLE. Three and four should give the same three filled badges. The most valuable case is a sequence on one instance: three offers, then one, then three again, with the second and third badges hidden in the middle and visible with the new texts at the end.

@@ -1,10 +1,11 @@
 /*
  * Fills three fixed badge slots in an inflated layout from a list of credit-benefit offers.
- * showOffers stores a copy of the list, makes the view visible and then fills the first, second
- * and third badges in turn. Each badge setter reads the offer at its own index (0, 1 or 2) and
- * sets the title, description and image, and turns the text on or off from the offer's active
- * flag. The list has to be stored before the setters run, because they read the lateinit
- * offersList.
+ * showOffers stores a copy of the list, makes the view visible if the list has any offer, and then
+ * handles the first, second and third badges in turn. Each badge setter looks up the offer at its
+ * own index (0, 1 or 2). If there is one, it sets the title, description and image, and turns the
+ * text on or off from the offer's active flag. If there is none, it hides the badge and keeps its
+ * place in the layout. The list has to be stored before the setters run, because they read the
+ * lateinit offersList.
  */
 package co.fentetia.wallet.benefits.presentation.views
 
@@ -33,7 +34,8 @@
      */
     private lateinit var offersList: List<CreditBenefitOffer>
 
-    // Expects at least three offers, one per badge.
+    // Shows one badge per offer, in list order. A badge without an offer is hidden, an empty list
+    // hides the whole view, and offers after the third are not shown.
     fun showOffers(
         benefitOffersList: List<CreditBenefitOffer>,
         firstBadgeImageRes: Int,
@@ -42,18 +44,32 @@
     ) {
         // toList makes a new list, so later changes to the caller's list do not reach the badges.
         offersList = benefitOffersList.toList()
-        // Set on every call, so a view that was hidden before comes back once offers are shown.
-        visibility = View.VISIBLE
+        // Set on every call, so a view that was hidden before comes back once there is an offer to
+        // show. With an empty list every badge would be blank, so the view takes no space at all.
+        visibility = if (offersList.isEmpty()) View.GONE else View.VISIBLE
         setFirstBadgeInfo(firstBadgeImageRes)
         setSecondBadgeInfo(secondBadgeImageRes)
         setThirdBadgeInfo(thirdBadgeImageRes)
     }
 
+    // Switches all views of one badge together. INVISIBLE keeps the space of a missing badge, so
+    // the other badges do not move.
+    private fun setBadgeVisible(isVisible: Boolean, vararg badgeViews: View) {
+        val badgeVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        badgeViews.forEach { it.visibility = badgeVisibility }
+    }
+
     private fun setFirstBadgeInfo(imageRes: Int) {
-        // With fewer than three offers, the matching setter throws IndexOutOfBoundsException after
-        // the earlier badges are already filled. For example, with two offers the first and second
-        // badges are set and the third setter throws.
-        val offer = offersList[0]
+        // The visibility is set in both cases, so a badge hidden by a shorter list comes back when
+        // a later list has an offer for it. The other two setters do the same.
+        val offer = offersList.getOrNull(0)
+        setBadgeVisible(
+            offer != null,
+            binding.firstBadgeTitleTextView,
+            binding.firstBadgeDescriptionTextView,
+            binding.firstBadgeImageView
+        )
+        if (offer == null) return
 
         binding.firstBadgeDescriptionTextView.text = offer.repaidLoansThresholdDescription
         binding.firstBadgeTitleTextView.text = offer.repaidLoansThresholdTitle
@@ -65,7 +81,14 @@
     }
 
     private fun setSecondBadgeInfo(imageRes: Int) {
-        val offer = offersList[1]
+        val offer = offersList.getOrNull(1)
+        setBadgeVisible(
+            offer != null,
+            binding.secondBadgeTitleTextView,
+            binding.secondBadgeDescriptionTextView,
+            binding.secondBadgeImageView
+        )
+        if (offer == null) return
 
         binding.secondBadgeDescriptionTextView.text = offer.repaidLoansThresholdDescription
         binding.secondBadgeTitleTextView.text = offer.repaidLoansThresholdTitle
@@ -75,7 +98,14 @@
     }
 
     private fun setThirdBadgeInfo(imageRes: Int) {
-        val offer = offersList[2]
+        val offer = offersList.getOrNull(2)
+        setBadgeVisible(
+            offer != null,
+            binding.thirdBadgeTitleTextView,
+            binding.thirdBadgeDescriptionTextView,
+            binding.thirdBadgeImageView
+        )
+        if (offer == null) return
 
         binding.thirdBadgeDescriptionTextView.text = offer.repaidLoansThresholdDescription
         binding.thirdBadgeTitleTextView.text = offer.repaidLoansThresholdTitle
